Screens that use the state view cannot choose what the empty panel says when there is no connection. Switching to NO_CONNECTION always overwrites the message with the built-in no-connection string, so any wording a screen sets beforehand is lost. Screens should be able to supply their own no-connection message, as a resource or as text. The default should stay as it is.

Today `setViewState` handles NO_CONNECTION by making `emptyView` visible, hiding `loadingView` and calling `messageView.setText(R.string.zad__mess_no_connection)`. The resource is hard-coded in that branch. A caller that runs `setMessage(...)` and then `setViewState(ScreenState.NO_CONNECTION)` has its text replaced. Calling them in the other order does work, but the screen then has to repeat that every time it goes offline. Screens already adjust the panel in other ways: several hide the icon or set their own report-specific message. So a screen-specific offline text is the missing piece.

I plan to keep the no-connection message as state on the view. An int field `noConnectionMessageResId` defaults to `R.string.zad__mess_no_connection`, and a nullable `String noConnectionMessage` takes precedence when set. Two `setNoConnectionMessage` overloads mirror the existing `setMessage(int)` and `setMessage(String)` pair. The resource overload clears any text override, and passing null to the String overload falls back to the resource. The NO_CONNECTION branch then calls a small private `applyNoConnectionMessage` instead of the literal resource.

I considered adding a new XML attribute next to the one `readAttributes` reads. That would need a styleable entry defined elsewhere, and the screens that would use this already configure the view in code. A runtime setter fits that pattern. Another option was to stop NO_CONNECTION from touching the message at all. That would change what every existing screen shows offline, so I rejected it.

One edge case is calling the setter while the view is already in NO_CONNECTION. Callers would expect the text to change right away, so each setter also reapplies the message when `currentState == ScreenState.NO_CONNECTION` and `messageView` is not null. The null check matters because in edit mode, or after a failed inflation, `messageView` stays null and the setters must not crash. Calling the setter in any other state only stores the value. The message shown for NO_DATA is untouched, and so is `setMessage`. The javadoc on `setViewState` says NO_CONNECTION replaces the message text, so I will reword it to say it uses the configured no-connection message.

Here are two examples. With no setter called, `setViewState(NO_CONNECTION)` shows the text of `zad__mess_no_connection`, both now and afterwards. After `setNoConnectionMessage("Offline, tap to retry")`, the same call shows the built-in string today and "Offline, tap to retry" once this is in place. A test should check three things. The default still shows the resource. A String override wins over the resource, and a later `setNoConnectionMessage(int)` discards that override. Setting the message while in NO_CONNECTION updates `messageView` immediately, while setting it in GET_FINISH leaves the text alone.

@@ -39,6 +39,13 @@
     private View emptyView = null;
     private TextView messageView = null;
     private ImageView iconView = null;
+
+    /**
+     * Message shown by NO_CONNECTION. The String, when not null, takes precedence over the
+     * resource id.
+     */
+    private int noConnectionMessageResId = R.string.zad__mess_no_connection;
+    private String noConnectionMessage = null;
 
     private ScreenStateClickListener clickListener = null;
 
@@ -150,9 +157,40 @@
     }
 
     /**
+     * Sets the message shown for NO_CONNECTION, replacing any text set with the String overload.
+     */
+    public void setNoConnectionMessage(int resId) {
+        noConnectionMessageResId = resId;
+        noConnectionMessage = null;
+        refreshNoConnectionMessage();
+    }
+
+    /**
+     * Sets the text shown for NO_CONNECTION. Null falls back to the resource message.
+     */
+    public void setNoConnectionMessage(String message) {
+        noConnectionMessage = message;
+        refreshNoConnectionMessage();
+    }
+
+    private void refreshNoConnectionMessage() {
+        if (messageView != null && currentState == ScreenState.NO_CONNECTION) {
+            applyNoConnectionMessage();
+        }
+    }
+
+    private void applyNoConnectionMessage() {
+        if (noConnectionMessage != null) {
+            messageView.setText(noConnectionMessage);
+        } else {
+            messageView.setText(noConnectionMessageResId);
+        }
+    }
+
+    /**
      * Every branch uses the inflated views, so this must only be called after initView has
-     * succeeded. NO_CONNECTION replaces the message text, while NO_DATA keeps the message that was
-     * last set.
+     * succeeded. NO_CONNECTION replaces the message text with the configured no-connection
+     * message, while NO_DATA keeps the message that was last set.
      */
     public void setViewState(ScreenState state) {
         currentState = state;
@@ -164,7 +202,7 @@
             case NO_CONNECTION:
                 emptyView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                messageView.setText(R.string.zad__mess_no_connection);
+                applyNoConnectionMessage();
                 return;
             case NO_DATA:
                 emptyView.setVisibility(View.VISIBLE);
